When a contact has several phone numbers, the contacts screen picks one by position in the TEL field and never looks at how each number is tagged. So a contact whose first stored number is a home or work line gets that number shown and invited, even if the address book also holds their mobile number. Invites are meant to reach the person's phone. The lookup should prefer a number tagged as mobile, favouring one the user also marked as preferred. Failing that, it should use whichever number is marked preferred. Contacts without such tags should resolve exactly as they do today.

readPhoneNumber builds its answer in a local that, despite being called name, holds the number. It starts with readField on Contact.TEL. Each later step, such as readIndexedField on Contact.TEL with index 0, runs only while the result is still the empty string, so the first lookup that yields a non-blank value wins. All of these steps address a field by constant and value position. None of them asks the item which attributes a value carries. The first lookup returns the first stored TEL value, because readField always reads value index 0. A contact with more than one number therefore resolves to whichever number the device stored first.

This matters because of where the number goes. ContactLoader calls readPhoneNumber once per contact and stores the result in the UserProfile. inviteContact, or the InviteListener path through setPhoneNumber, later hands exactly that string to run, which passes it to FriendService.sendInvite. An invite to a phone is probably delivered as a message, and a landline cannot receive it. The PIM API already lets the address book say which number is the mobile one: every TEL value has an attribute bitmask, and Contact.ATTR_MOBILE and Contact.ATTR_PREFERRED are bits in it.

The plan is to put three attribute-driven steps in front of the existing chain. The first asks for a value carrying both ATTR_MOBILE and ATTR_PREFERRED. The second asks for any value carrying ATTR_MOBILE. The third asks for any value carrying ATTR_PREFERRED. The old chain then follows unchanged. Its first step stops being unconditional and becomes guarded by the same name.equals("") check as the rest. The "first non-blank wins" comment stays true, and the comment above the method gains a mention of the mobile preference so it no longer claims the lookup is purely positional.

All three steps share one private helper, readTaggedNumber, which takes the item and an attribute mask. It first checks that TEL is supported, the same way every other lookup consults pimList. It then takes countValues for TEL and walks the value indexes from 0 upward. For each index it reads getAttributes. It accepts the value only when the value's bits contain every bit of the mask, meaning (valueAttributes & attributes) == attributes. In that case it reads getString at that index and keeps it if it is non-null and not blank. The loop condition also stops once the result is non-empty, so the lowest matching index wins. This mirrors the existing bias towards earlier values.

The helper catches the same four exceptions as its neighbours and prints them the same way. Those are UnsupportedFieldException, FieldEmptyException, IndexOutOfBoundsException and IllegalArgumentException. A device that misbehaves on getAttributes or countValues therefore degrades to "" and falls through to the old chain instead of killing the loader thread.

Take a contact with two TEL values: index 0 is "5550100" tagged ATTR_HOME, and index 1 is "5550199" tagged ATTR_MOBILE. Today the first lookup returns "5550100" and the chain stops there, so the profile shows the home number and the invite goes to it. With the new steps, the mask ATTR_MOBILE | ATTR_PREFERRED matches neither value, because index 1 lacks the preferred bit. The ATTR_MOBILE mask then matches index 1, and readPhoneNumber returns "5550199" without reaching the old chain.

Now take a contact with one number, "5550123", and no attribute bits at all. This is common on handsets that store attributes poorly. Every mask step computes 0 & mask, which never equals a non-zero mask, so all three return "". The old chain runs exactly as before and yields the same result as today. That is the property I care most about: contacts without tags must not change.

I considered a few alternatives. Contact has getPreferredIndex, which would give the preferred value directly. But readPhoneNumber takes a PIMItem, so using it would mean a cast, and the mobile case would still need a scan of the attributes. A single mask-matching scan covers all three tiers uniformly on the PIMItem interface the file already works with.

I also thought about adding the attribute logic to readField or readIndexedField. formatName shares readField, and those helpers are written around a single value index. Widening them would risk changing name formatting, which has nothing to do with this need. A separate helper keeps name handling untouched.

Doing the selection in ContactLoader is another option, but it would split phone lookup across two classes. The loader already delegates to readPhoneNumber. I could also check pimList.isSupportedAttribute for ATTR_MOBILE before scanning. It is unnecessary, though: if the list cannot store the attribute, no value will ever carry the bit, and the mask test fails on its own.

There are some edge cases. A contact with no TEL values gets countValues of 0, so the loop never runs and the helper returns "". A mobile value that is blank or whitespace is skipped, and the scan continues, so a second mobile entry can still win. If two values are both tagged mobile and only the second is preferred, the first tier picks the second. If neither is preferred, the second tier picks the lower index. A preferred home number with no mobile anywhere is now chosen over the first stored value. That is the deliberate third tier, since the user marked it as the number to use. Requiring every mask bit means a value tagged mobile, preferred and work still matches the first tier, which is correct.

The helper reads pimList, like every other lookup here. It still depends on ContactLoader having called setPimList before formatName and readPhoneNumber run, and the class comment already states that ordering. I extend that comment with one clause saying readPhoneNumber prefers a number tagged mobile, so the overview matches the behaviour. No signature changes. readPhoneNumber stays public and final with the same parameter and return type, so ContactLoader and the test that concatenates formatName and readPhoneNumber still compile.

The test is where the visible difference lands. Any fixture contact whose first TEL value is not its mobile or preferred number will now read differently, which is exactly the requested change. A test should pin down several cases. A home-then-mobile contact must yield the mobile number. A contact with two mobiles where only the later one is preferred must yield the later one. A preferred non-mobile number must beat an earlier untagged one. A contact with a single untagged number must yield the same string as before. A contact whose only mobile value is whitespace must fall back to its other number.

@@ -2,7 +2,8 @@
  * Shows the contacts of one named PIM contact list and sends an invite to a chosen contact's phone
  * number. The constructor builds the friends tab strip and a "Reading Contacts" progress panel.
  * onShow starts a ContactLoader thread, which opens the list, stores it in pimList, and uses
- * formatName and readPhoneNumber to turn each Contact into a UserProfile. Every field lookup first
+ * formatName and readPhoneNumber to turn each Contact into a UserProfile; readPhoneNumber prefers
+ * a number tagged as mobile, then one marked preferred. Every field lookup first
  * asks pimList whether the field is supported, so pimList must be set before they run. Choosing a
  * contact stores its number in phoneNumber and starts run on a new thread, which calls
  * FriendService.sendInvite and shows the reply.
@@ -179,14 +180,27 @@
 		return fullName;
 	}
 
-	// Looks up the contact's phone number, trying several fields and value indexes in turn
+	// Looks up the contact's phone number, preferring a number tagged as mobile, then one marked
+	// preferred, and then trying several fields and value indexes in turn
 	public final String readPhoneNumber(PIMItem contactItem) {
 
 		// Despite its name, this variable holds the number. Each later lookup runs only while it
 		// is still empty, so the first non-blank value wins.
 		String name = "";
 
-		name = name.concat(readField(contactItem, Contact.TEL));
+		// Invites go to a phone, so a mobile number the user marked preferred comes first, then
+		// any mobile number, then whichever number is marked preferred.
+		name = name.concat(readTaggedNumber(contactItem, Contact.ATTR_MOBILE
+				| Contact.ATTR_PREFERRED));
+		if (name.equals("")) {
+			name = name.concat(readTaggedNumber(contactItem, Contact.ATTR_MOBILE));
+		}
+		if (name.equals("")) {
+			name = name.concat(readTaggedNumber(contactItem, Contact.ATTR_PREFERRED));
+		}
+		if (name.equals("")) {
+			name = name.concat(readField(contactItem, Contact.TEL));
+		}
 		if (name.equals("")) {
 			name = name.concat(readIndexedField(contactItem, Contact.TEL,
 					0));
@@ -281,6 +295,44 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Returns the first non-blank TEL value, scanning value indexes from 0 up, whose attributes
+	 * include every bit of the given mask. It returns "" when TEL is unsupported, when no value
+	 * carries all the attributes, or when a PIM exception is caught and printed.
+	 */
+	private String readTaggedNumber(PIMItem contactItem, int attributes) {
+		String number = "";
+
+		try {
+			if (pimList.isSupportedField(Contact.TEL)) {
+				int count = contactItem.countValues(Contact.TEL);
+				for (int i = 0; i < count && number.equals(""); i++) {
+					int valueAttributes = contactItem.getAttributes(Contact.TEL, i);
+					if ((valueAttributes & attributes) == attributes) {
+						String value = contactItem.getString(Contact.TEL, i);
+						if (value != null) {
+							if (value.trim().length() != 0) {
+
+								number = number.concat(value);
+
+							}
+						}
+					}
+				}
+			}
+		} catch (UnsupportedFieldException ufe) {
+			System.out.println("Error PIM API:" + ufe.getMessage());
+		} catch (FieldEmptyException fee) {
+			System.out.println("Exception PIM:" + fee.getMessage());
+		} catch (IndexOutOfBoundsException iobe) {
+			System.out.println("Error PIM:" + iobe.getMessage());
+		} catch (IllegalArgumentException iae) {
+			System.out.println("Error PIM:" + iae.getMessage());
+		}
+
+		return number;
 	}
 
 	/**
